While a firmware upgrade is running, the screen shows only a moving bar and a cancel button. Users cannot read how far the upgrade has got or judge how long it will still take, which matters when they have to keep the device nearby and decide whether to wait or cancel. Show the completed percentage as text during the upgrade, together with an approximate remaining time once there is enough progress to base it on. An upgrade that resumes partway must still get a sensible estimate. The download phase stays as it is, and no new translated strings should be needed.

The upgrade progress message is handled by one call, `setBarProgress((content as Double).toFloat())`, and that function only truncates the float and assigns it to the `ContentLoadingProgressBar`. In state 2 `initUiByVersion` makes the bar visible but sets `versionHint` to `INVISIBLE`, so the space above or beside the bar is reserved and left empty. A progress value of 45.7 therefore puts the bar at 45 and gives the user nothing to read.

The class already has most of what a time estimate needs. `mStartTime` is documented as zero when not set, as reset when an upgrade starts, finishes or fails, and as surviving recreation. The progress handler, which is the natural place to give it a real value, never touches it. I can let the first progress message of an upgrade set it and rely on the existing resets to clear it for the next run. I use `SystemClock.elapsedRealtime()` for this, because a wall clock can jump when the phone corrects its time, and that would distort the estimate.

A start time alone is not enough. An upgrade can resume, so its first reported progress may already be well above zero, and dividing by the total progress would credit this run with work done earlier. I keep the progress of that first message in `mStartProgress` and measure speed only from there. Suppose the first message says 60 and a message 30 seconds later says 70. Counting from zero would predict about 12 seconds for the last 30 points. Counting the 10 points actually gained gives 90 seconds, which is the believable answer.

For an upgrade that starts at 0 and reports 25 after 30 seconds, the present lines draw the bar at 25 and show no text. With the new handling the bar is still at 25, and the hint reads `25% (~01:30)`, since 75 remaining points at 25 points per 30 seconds take 90 seconds. The very first message shows just `0%`, because no time has passed and no progress has been gained yet.

Early estimates are noisy, so I withhold the time until 5 seconds have passed and at least one percentage point has been gained. Below either limit only the percentage appears. The same happens at 100, where the remaining time is zero and a `00:00` would add nothing. If progress falls below the recorded starting point, the transfer has evidently begun again, so the baseline moves to that message. A negative `mStartProgress` also forces a new baseline, which covers a start time restored from saved state without a matching progress value.

I put the text in `versionHint` instead of on the button or in `setBarProgress`. The button carries the cancel label in state 2 and should keep it. `setBarProgress` also draws the reset to `0f` in state 2 and probably serves the download as well, so text written there would leak into phases this change should leave alone. A separate `showUpgradeProgress` still updates the bar first, then stops unless `updateState` is 2. A progress message that arrives late, after the user has cancelled, therefore cannot overwrite a hint that belongs to another state.

State 2 has to make the hint visible and start it at `0%`, with the title colour so that it does not look like a warning. The other states probably set their own hint text and visibility already, but that is worth checking on the way from an aborted upgrade to a retry. The text consists only of digits, a percent sign, a space, parentheses, a tilde and the output of `DateUtils.formatElapsedTime`, so no translated string is required. Other screens open this activity by its class, and nothing they rely on changes.

Tests should pin down the two worked examples, including the 60 to 70 resume. They should also check that a message after 2 seconds shows only the percentage, that 100 shows no time, that progress dropping from a baseline of 60 to 5 starts a new baseline, and that a message outside state 2 moves the bar but leaves the hint untouched.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -119,10 +121,20 @@
     private var isUpgradeError = false
     private val START_TIME_KEY = "START_TIME"
     /**
-     * Zero means "not set"; it is reset to 0 when an upgrade starts, finishes or fails, and
+     * Zero means "not set"; the first progress message of an upgrade sets it from
+     * SystemClock.elapsedRealtime. It is reset to 0 when an upgrade starts, finishes or fails, and
      * survives activity recreation through the saved instance state.
      */
     private var mStartTime:Long = 0
+    /**
+     * Progress reported at mStartTime, above 0 for a resumed upgrade; negative means "not set".
+     */
+    private var mStartProgress = -1f
+    /**
+     * Milliseconds and percentage points needed before a remaining time is shown.
+     */
+    private val MIN_ESTIMATE_TIME = 5000L
+    private val MIN_ESTIMATE_PROGRESS = 1f
     /**
      * Path of the downloaded file, set when the DOWNLOADED message is handled; while non-null, an
      * aborted upgrade can be retried from state 3 without downloading again.
@@ -476,7 +488,7 @@
                 manageError(content as UpgradeError)
             }
             // progress
-            4 -> setBarProgress((content as Double).toFloat())
+            4 -> showUpgradeProgress((content as Double).toFloat())
             // upgrade aborted
             5 -> try {
                 // The cancel flag is consumed so it applies to one abort only; any other abort is
@@ -735,6 +747,42 @@
 
     }
 
+    /**
+     * Updates the bar and writes the percentage, with the estimated remaining time if there is
+     * one, into the version hint.
+     */
+    private fun showUpgradeProgress(progress: Float) {
+        setBarProgress(progress)
+        // A late message after a cancel must not overwrite the hint of another state.
+        if (updateState != 2) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Progress below the starting point means the transfer began again.
+        if (mStartTime == 0L || mStartProgress < 0f || progress < mStartProgress) {
+            mStartTime = now
+            mStartProgress = progress
+        }
+        val percent = progress.toInt().coerceIn(0, 100)
+        val remaining = remainingSeconds(progress, now - mStartTime)
+        findViewById<TextView>(R.id.versionHint).text = if (remaining > 0) {
+            "$percent% (~${DateUtils.formatElapsedTime(remaining)})"
+        } else {
+            "$percent%"
+        }
+    }
+
+    /**
+     * Returns 0 while there is too little time or progress to base an estimate on.
+     */
+    private fun remainingSeconds(progress: Float, elapsed: Long): Long {
+        val done = progress - mStartProgress
+        if (elapsed < MIN_ESTIMATE_TIME || done < MIN_ESTIMATE_PROGRESS) {
+            return 0
+        }
+        return (elapsed * (100f - progress) / done / 1000f).toLong()
+    }
+
     private fun setBarProgress(progress: Float) {
         // The float is truncated toward zero, so 99.9 draws as 99.
         findViewById<ContentLoadingProgressBar>(R.id.progressbar).progress = progress.toInt()
@@ -846,9 +894,10 @@
                     findViewById<Button>(R.id.upgradeBtn).setTextColor(resources.getColor(R.color.textColorWhite100))
                     findViewById<Button>(R.id.upgradeBtn).setBackgroundResource(R.drawable.login_button_bg)
                     findViewById<Button>(R.id.upgradeBtn).isEnabled = true
-                    // INVISIBLE keeps the hint's space in the layout, unlike GONE, so the progress
-                    // bar does not shift other views.
-                    findViewById<TextView>(R.id.versionHint).visibility = View.INVISIBLE
+                    // The hint carries the progress text while the upgrade runs.
+                    findViewById<TextView>(R.id.versionHint).setTextColor(resources.getColor(R.color.textColorTitle))
+                    findViewById<TextView>(R.id.versionHint).text = "0%"
+                    findViewById<TextView>(R.id.versionHint).visibility = View.VISIBLE
                     findViewById<ContentLoadingProgressBar>(R.id.progressbar).visibility = View.VISIBLE
                     setBarProgress(0f)
                 }
